When a Compose span test breaks, the failure often says little about why. Feature JSON variants are built by a text swap that does nothing if the expected node is absent, so a test can run on the default settings without anyone noticing. A missing "cps" node ends in a bare null pointer error, and the log checks report only that something was false. Make broken test setup fail at once with a clear reason, and make failed checks on spans, sessions, drop counts and logs show the data they looked at. Every existing check must stay as strict.

The weakest spot is the features helper. It replaces the exact text "composables":{"enabled":true} in ApmTestHost.ALL_ON, and its own comment admits that if the text is not present, String.replace returns ALL_ON unchanged and the test silently runs with the default node. A comment that describes a trap is useful, but the trap should not exist. The helper knows the text it expects, so it can insist on finding it.

Take a concrete case. Suppose ALL_ON came to be written with a space, as "composables": {"enabled":true}. Calling features with {"enabled":false} then returns the whole of ALL_ON untouched, and a test that means to switch spans off feeds in a JSON that leaves them on. Whatever fails next points at the span code, not at the swap. With the new helper the same input stops on the spot, with a message that names the missing text and prints ALL_ON.

The same trap sits in the test that takes the node out entirely. It calls replace directly, with a leading comma in the search text, and then expects no spans after compose(4, "Gone"). There the search text has one more character that can go out of step, because the node has to be preceded by a comma. I want both rewrites to go through a single checked function, so the rule is stated once and neither path can skip it.

Presence alone is not quite enough for that second case. The comment above it says the comma goes with the node so the JSON stays valid, but nothing verifies that. A feature JSON that cannot be parsed may well also leave spans off, which I would have to check in the production code, and then the test would pass for the wrong reason. Parsing the rewritten text once with JSONObject settles the question. If it throws JSONException, the helper raises an AssertionError that carries the text and keeps the parse error as its cause.

I considered having the helper build the variants by parsing ALL_ON and putting a new composables object into it. That would remove the dependence on exact text. It would also mean knowing where the node is nested, which these lines do not tell me, and it would reserialise the JSON the tests feed in. Keeping the text swap and guarding it leaves every input the tests use today exactly as it is, as long as the swap does its job.

The cps helper has the next problem. It chains safe calls and returns a nullable JSONObject, and its callers put !! on the result. Three different situations collapse into the same null: no entry for the session, an entry without data, and data without a cps object. The reader gets a NullPointerException on the test line and has to debug to learn which one it was.

I make the helper return a non-null JSONObject and fail by itself. If there is no entry or no data, the message says that nothing was collected for that core session. If the data is there but has no cps object, the message says so and prints the data. The first two cases share a message because both mean the core would have nothing to send for the session. All the call sites here want a node, so dropping the nullable type costs nothing and the !! operators go away.

In the two-composables test, single() does double duty: it fetches the session row and proves that only one exists. That works, but its exception only says that the list has the wrong number of elements. I keep the check and state it as an assertion on the size, with the rows in the message. The per-row checks also gain the composable's name, since inside a loop over rows a line number cannot tell whether Home or Details went wrong.

Some failures come from the JSON getters and not from the assertions. getLong("dmus") throws when the key is absent, and that exception names the key without showing the stage. Reading with optLong and a fallback of -1 sends the missing key through the assertion instead, since -1 is not at least 0. A stage {"n":"rendering"} therefore gives a JSONException today, and with the new lines it gives a failed assertion that names the composable and prints the stage.

This switch from get to opt deserves care, because a careless fallback would loosen a check. Each one has to fall on the failing side. For isl, optBoolean falls back to false under assertTrue. For st, optLong falls back to 0 and the check demands more than 0. For dcrl and dcsl, optInt falls back to 0 where 1 is expected. For names, optString falls back to an empty string, which equals none of the expected names. So absent keys fail everywhere they fail now.

The limits test shows the gain well. If core-1 reported dcrl as 1 but lacked dcsl, the present lines throw that there is no value for dcsl, and the reader cannot see the rest of the node. The new lines report that 1 was expected and 0 was found, with the full node in the message, so it is obvious that the request drop was counted and the store drop was not. The core-2 check joins two has calls with an or. I split it so that a failure tells which count appeared.

Where an array itself is read, as with cl and stgs, I leave getJSONArray in place. Its exception already names the missing key, and an empty fallback array would hide the difference between no array and an empty one. Only the length checks that follow get a message, so a wrong count comes with the content that was counted. The check that Row has no isl keeps using has, because the point there is absence and not a false value.

The two log checks at the end scan the IBG-APM entries with any and pass the bare boolean to assertTrue. When one fails, the obvious question is what was logged instead, and the answer is already in memory. A small helper collects the messages once, looks for the text and prints both the text and the messages on failure. The tag and the two searched phrases stay the same, so what counts as a match does not change.

I do not add messages to the plain comparisons of spanNames, because a failed list comparison already prints both lists and the line number tells the step. There is no need for separate tests of the helpers either; they are support code, and every path that succeeds is exercised by the existing cases. What has to hold after this work is that all five scenarios still assert everything they assert now, and that a broken setup is reported as a broken setup.

@@ -12,6 +12,7 @@
 import com.instabug.apm.ApmTestHost
 import com.instabug.library.core.InstabugCore
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,11 +28,29 @@
 
     /**
      * Swaps only the exact `"composables":{"enabled":true}` text in ALL_ON; if that text is not
-     * present, String.replace returns ALL_ON unchanged and the test silently runs with the default
-     * node.
+     * present, the test fails here instead of running with the default node.
      */
     private fun features(composables: String) =
-        ApmTestHost.ALL_ON.replace(""""composables":{"enabled":true}""", """"composables":$composables""")
+        rewriteAllOn(""""composables":{"enabled":true}""", """"composables":$composables""")
+
+    /**
+     * ALL_ON with [node] replaced by [replacement]. String.replace returns its input unchanged when
+     * nothing matches, so the text is looked up first; the result is parsed once, so that a bad
+     * rewrite is not mistaken for a feature that is off.
+     */
+    private fun rewriteAllOn(node: String, replacement: String): String {
+        assertTrue(
+            "ApmTestHost.ALL_ON does not contain $node, nothing to rewrite in: ${ApmTestHost.ALL_ON}",
+            node in ApmTestHost.ALL_ON
+        )
+        val json = ApmTestHost.ALL_ON.replace(node, replacement)
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw AssertionError("replacing $node left invalid feature JSON: $json", e)
+        }
+        return json
+    }
 
     /** What an instrumented composable calls, from composition start to rendering end. */
     private fun compose(id: Int, name: String, showAsScreen: Boolean = false) = with(ComposeEventDispatcher) {
@@ -62,10 +81,23 @@
     private fun totalCounts() =
         ApmTestHost.rows("SELECT compose_spans_total_count FROM apm_session_meta_data").map { it["compose_spans_total_count"] }
 
-    /** The session's node as the core collects it for sending. */
-    private fun cps(coreSessionId: String): JSONObject? =
-        InstabugCore.getFeatureSessionDataControllers().single()
-            .collectSessionsData(listOf(coreSessionId))[coreSessionId]?.data?.optJSONObject("cps")
+    /**
+     * The session's node as the core collects it for sending. Fails with a message that tells a
+     * session without any collected data from one whose data lacks the node.
+     */
+    private fun cps(coreSessionId: String): JSONObject {
+        val data = InstabugCore.getFeatureSessionDataControllers().single()
+            .collectSessionsData(listOf(coreSessionId))[coreSessionId]?.data
+            ?: throw AssertionError("no data was collected for core session $coreSessionId")
+        return data.optJSONObject("cps")
+            ?: throw AssertionError("the data collected for core session $coreSessionId has no cps object: $data")
+    }
+
+    /** Looks for [text] in the IBG-APM log and lists what was logged instead if it is not there. */
+    private fun assertLogged(text: String) {
+        val messages = ShadowLog.getLogsForTag("IBG-APM").map { it.msg }
+        assertTrue("no IBG-APM log contains \"$text\", logged: $messages", messages.any { text in it })
+    }
 
     @Test
     fun dispatcherEventsOfTwoComposablesStoreTwoSpansInTheSession() {
@@ -75,15 +107,22 @@
         compose(2, "Details")
 
         assertEquals(listOf("Home", "Details"), spanNames())
-        // single() fails if more than one session row exists, so this also checks that only one
-        // APM session was created.
-        val sessionId = ApmTestHost.rows("SELECT session_id FROM apm_session_table").single()["session_id"]
+        // The spans belong to the only APM session that was created.
+        val sessions = ApmTestHost.rows("SELECT session_id FROM apm_session_table")
+        assertEquals("number of APM sessions in $sessions", 1, sessions.size)
+        val sessionId = sessions.single()["session_id"]
         ApmTestHost.rows("SELECT * FROM apm_compose_spans").forEach { row ->
-            assertEquals(sessionId, row["session_id"])
-            val stages = JSONArray(row["spans"])
-            assertEquals(listOf("composition", "measuringAndLayout", "rendering"),
-                (0 until stages.length()).map { stages.getJSONObject(it).getString("n") })
-            (0 until stages.length()).forEach { assertTrue(stages.getJSONObject(it).getLong("dmus") >= 0) }
+            val name = row["composable_name"]
+            assertEquals("session_id of $name", sessionId, row["session_id"])
+            val spans = JSONArray(row["spans"])
+            val stages = (0 until spans.length()).map { spans.getJSONObject(it) }
+            assertEquals("stages of $name in $spans",
+                listOf("composition", "measuringAndLayout", "rendering"),
+                stages.map { it.optString("n") })
+            stages.forEach { stage ->
+                // A missing duration reads as -1 and fails like a negative one.
+                assertTrue("dmus of $name is missing or negative in $stage", stage.optLong("dmus", -1) >= 0)
+            }
         }
         // Row values are read as strings, so the session's total count of 2 appears as "2".
         assertEquals(listOf("2"), totalCounts())
@@ -111,7 +150,7 @@
         assertEquals(listOf("Again"), spanNames())
         // The leading comma is removed with the node so the JSON stays valid; a JSON with no
         // composables node must count as off.
-        ApmStarter.onFeaturesFetched(ApmTestHost.ALL_ON.replace(""","composables":{"enabled":true}""", ""))
+        ApmStarter.onFeaturesFetched(rewriteAllOn(""","composables":{"enabled":true}""", ""))
         compose(4, "Gone")
         assertEquals(emptyList<String>(), spanNames())
     }
@@ -124,19 +163,21 @@
         compose(2, "Row")
         ApmTestHost.drain()
 
-        val list = cps("core-1")!!.getJSONArray("cl")
-        assertEquals(2, list.length())
+        // The opt getters fall back to values the checks refuse, so a missing key fails with the
+        // span in the message.
+        val list = cps("core-1").getJSONArray("cl")
+        assertEquals("number of spans in $list", 2, list.length())
         val screen = list.getJSONObject(0)
-        assertEquals("Screen", screen.getString("n"))
+        assertEquals("name of the first span in $list", "Screen", screen.optString("n"))
         // showAsScreen together with screen_loading_enabled marks the span with "isl" true.
-        assertTrue(screen.getBoolean("isl"))
-        assertTrue(screen.getLong("st") > 0)
-        assertEquals(3, screen.getJSONArray("stgs").length())
+        assertTrue("isl is missing or false in $screen", screen.optBoolean("isl"))
+        assertTrue("st is missing or not positive in $screen", screen.optLong("st") > 0)
+        assertEquals("number of stages in $screen", 3, screen.getJSONArray("stgs").length())
         val row = list.getJSONObject(1)
-        assertEquals("Row", row.getString("n"))
+        assertEquals("name of the second span in $list", "Row", row.optString("n"))
         // A span not shown as a screen omits "isl" entirely instead of storing false.
-        assertFalse(row.has("isl"))
-        assertEquals(3, row.getJSONArray("stgs").length())
+        assertFalse("isl is present in $row", row.has("isl"))
+        assertEquals("number of stages in $row", 3, row.getJSONArray("stgs").length())
     }
 
     @Test
@@ -151,12 +192,14 @@
         // all sessions keep the newest 3
         assertEquals(listOf("First3", "Second1", "Second2"), spanNames())
 
-        val first = cps("core-1")!!
-        assertEquals(1, first.getInt("dcrl"))
-        assertEquals(1, first.getInt("dcsl"))
-        assertEquals(1, first.getJSONArray("cl").length())
-        val second = cps("core-2")!!
-        assertFalse(second.has("dcrl") || second.has("dcsl"))
+        // A missing drop count reads as 0 and fails with the whole node in the message.
+        val first = cps("core-1")
+        assertEquals("dcrl of core-1 in $first", 1, first.optInt("dcrl"))
+        assertEquals("dcsl of core-1 in $first", 1, first.optInt("dcsl"))
+        assertEquals("number of spans of core-1 in $first", 1, first.getJSONArray("cl").length())
+        val second = cps("core-2")
+        assertFalse("core-2 dropped no span, but dcrl is present in $second", second.has("dcrl"))
+        assertFalse("core-2 dropped no span, but dcsl is present in $second", second.has("dcsl"))
     }
 
     @Test
@@ -186,8 +229,8 @@
         }
 
         assertEquals(listOf("x".repeat(150)), spanNames())
-        assertTrue(ShadowLog.getLogsForTag("IBG-APM").any { "name can't be empty" in it.msg })
-        assertTrue(ShadowLog.getLogsForTag("IBG-APM").any { "was truncated" in it.msg })
+        assertLogged("name can't be empty")
+        assertLogged("was truncated")
         // Only the truncated span is counted; blank and disposed composables do not raise the
         // total.
         assertEquals(listOf("1"), totalCounts())
